Changing which card in the video grid animates is clumsy today. Setting the playing sid does nothing until the caller refreshes, and that refresh redraws every card. If a gif is still downloading when playback moves, it can land on a card that is no longer meant to play. Recycled cards also keep a gif from another video until a new cover replaces it.

Switching the playing card should update only the card that stops and the card that starts. Late gifs must not appear on cards that stopped playing. Recycled cards should let go of their gif.

Right now `setPlayingSid` only assigns the field. Its own doc says the caller must refresh for the change to show. In practice that means `notifyDataSetChanged`, which rebinds every card in the grid. Each rebind restarts the cover request and gives a visible flash, all to move an animation from one card to another. `setVideos` has the same cost, but a new list legitimately needs a full redraw, so I leave it alone. The search screen calls `setPlayingSid` with the applied video id, so this path is in real use.

The narrow fix is to have `setPlayingSid` notify the grid itself, and only for the affected cards. I remember the old sid, assign the new one, and return early when the two are equal by `TextUtils.equals`, which also treats two nulls as equal. Otherwise I look up the position of each sid and call `notifyItemChanged(index, "playing")` for each position found.

The lookup skips ad cells. Ads also carry a sid and are keyed by it in the ad cache, but an ad never animates, so rebinding one would be pointless. An empty or null sid gives -1, so clearing playback touches only the card that was playing. When a sid appears twice, only the first video card is notified. That differs from how the bind treats the first match no differently from others, but duplicates seem unlikely in a list keyed by sid.

Here is an example. Take a list of video A at position 0, an ad at 1, and video B at 2, with A playing. Today `setPlayingSid("B")` changes nothing on screen. After the change it rebinds positions 0 and 2 with the "playing" payload. A drops to its photo and B starts loading its gif. Calling `setPlayingSid("B")` a second time notifies nothing. `setPlayingSid(null)` rebinds only position 2.

Why a payload rather than a plain `notifyItemChanged(index)`? A change without a payload lets the default item animator build a second holder and cross-fade it over the old one. That is exactly the flicker this change is meant to avoid. With a non-empty payload the animator reuses the bound holder.

The payload overload then needs a "playing" case. The cover logic, gif branch versus photo branch, lives inside the full `onBindViewHolder`. The name and icons it also redraws are cheap, so the "playing" case simply calls the full bind. I considered pulling the cover code out into its own method so the payload path could skip the rest. That would move about fifty lines for no visible gain, and the full bind already resets visibility, cancels stale Glide work and pauses leftover gifs correctly.

The overload also has a latent flaw that this change makes real. It reads only `payloads.get(0)`. RecyclerView merges the payloads of every change that arrives before the next layout. So if a user taps the collection icon and playback moves to that same card within one frame, the list could be ["collection", "playing"], and the "playing" half would be dropped. I therefore loop over every payload. A `rebound` flag makes several merged "playing" entries cost one full bind. "collection" keeps its current behaviour. Running it after a full bind just redraws the icon and reattaches the same listener again, which is harmless. Non-string payloads are skipped, as before. Ad cells given a payload are still left untouched, and an empty list still falls through to a full bind.

The stale gif is a separate bug that exists even with today's full refresh. The gif branch loads into an anonymous `SimpleTarget`. That target is not tied to the view, so `Glide.clear(vHolder.coverGif)` in the gif branch cannot cancel it. The only guard in `onResourceReady` is `holder.getLayoutPosition() != position`.

Suppose A at position 0 is loading its gif and playback moves to B. The holder at 0 is rebound to A's photo, but its position is still 0. When the bytes arrive, the check passes, and the gif is made visible and started on a card that should be static. I add a second guard: the callback returns unless `playingSid` still equals the captured `tones.getSid()`. When it returns, the photo rebind has already set the view visible and requested the cover, so nothing is left hidden.

Recycled holders are the last part. A card that played keeps its `GifDrawable` until something replaces it. When that holder is later bound to another video, the photo branch requests the new cover, but until the request completes the view shows a frame of the previous video's gif. The branch then pauses it, but only pauses. Its frame buffer lives in native memory and waits for garbage collection.

Overriding `onViewRecycled` fixes both. For a `VideoViewHolder` whose cover holds a `GifDrawable`, I clear the image first and then call `recycle()`, so the view never draws a recycled drawable. I deliberately do not call `Glide.clear` there. Pending cover requests land harmlessly or are replaced by the next bind. Pending gif targets already return early, because a recycled holder reports a layout position of -1.

After this, the pause in the photo branch is mostly reached by a card that stopped playing and was rebound in place through the "playing" payload. Its running gif is still on the view while the photo loads. The comment there currently speaks of a recycled view, so I reword it to describe this case. I also extend the class header so it mentions the targeted rebinds and the release on recycle.

For callers, the only visible difference is that `setPlayingSid` now notifies by itself. The search screen may still refresh after calling it. A full refresh still gives the same picture, just with extra work, so nothing breaks. `setVideos` still resets `playingSid` from `VideoPrefs` and still calls `notifyDataSetChanged`. It assigns the field directly rather than going through `setPlayingSid`, so no extra item notifications are mixed into a full refresh. Calling `setPlayingSid` before any RecyclerView is attached only fires observer callbacks with no listener, which is safe.

A test should register an adapter data observer and check four things. Moving from A to B reports item-range changes at 0 and 2, each with payload "playing". Setting the same sid reports nothing. An ad sharing a sid is never notified. Null reports only the old position. A binding test should check that a payload list of ["collection", "playing", "playing"] causes one full bind plus the icon redraw. It should also check that a gif target whose sid lost playback leaves the cover's drawable untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid mixing video cards (type 0) and native ad cells (type 1), chosen by each
  * item's isIsad flag. Only the card whose sid equals playingSid plays its animated gif; the others
- * show a static photo and pause any leftover gif. setVideos resets playingSid to the applied video
- * id from VideoPrefs. Tapping a card's collection icon toggles it through CollectionHelper,
+ * show a static photo and pause any leftover gif. setPlayingSid moves playback by rebinding only
+ * the card that stops and the card that starts; recycled cards release their gif. setVideos
+ * resets playingSid to the applied video id from VideoPrefs. Tapping a card's collection icon
+ * toggles it through CollectionHelper,
  * records a stat, broadcasts a refresh and tracks an analytics event. It then rebinds the card
  * with the "collection" payload, so only the icon is redrawn. Ad cells show the NativeAdView
  * cached in SdkConfig.cacheMap under the item's sid.
@@ -72,10 +74,47 @@
     }
 
     /**
-     * Does not notify, so the caller must refresh for the new playing card to appear.
+     * Moves playback to the card with the given sid. The card that stops playing and the card
+     * that starts are rebound with the "playing" payload, so the other cards keep their covers
+     * and no full refresh is needed. Passing the current sid changes nothing.
      */
     public void setPlayingSid(String sid) {
+        String oldSid = this.playingSid;
         this.playingSid = sid;
+        if (TextUtils.equals(oldSid, sid)) {
+            return;
+        }
+        notifyPlayingChanged(oldSid);
+        notifyPlayingChanged(sid);
+    }
+
+    /**
+     * Rebinds the video card holding the given sid with the "playing" payload, if the list has
+     * one. The payload lets the item animator reuse the bound holder instead of cross-fading a
+     * new one over it.
+     */
+    private void notifyPlayingChanged(String sid) {
+        int index = indexOfVideo(sid);
+        if (index >= 0) {
+            notifyItemChanged(index, "playing");
+        }
+    }
+
+    /**
+     * Returns the position of the first video card, ads excluded, whose sid equals the given one,
+     * or -1 when there is none or the sid is empty.
+     */
+    private int indexOfVideo(String sid) {
+        if (TextUtils.isEmpty(sid)) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            SkyeTones tones = videos.get(i);
+            if (!tones.isIsad() && sid.equals(tones.getSid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setVideos(List<SkyeTones> videos) {
@@ -110,6 +149,22 @@
             return 0;
         } else {
             return 1;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card drops its gif, so the next item bound to it never shows a frame from
+        // another video, and the gif's native frame buffer is freed at once instead of waiting
+        // for garbage collection. The view lets go of the drawable before it is recycled.
+        if (holder instanceof VideoViewHolder) {
+            GifImageView coverGif = ((VideoViewHolder) holder).coverGif;
+            if (coverGif.getDrawable() instanceof GifDrawable) {
+                GifDrawable drawable = (GifDrawable) coverGif.getDrawable();
+                coverGif.setImageDrawable(null);
+                drawable.recycle();
+            }
         }
     }
 
@@ -176,6 +231,9 @@
                             public void onResourceReady(byte[] resource, com.bumptech.glide.request.animation.GlideAnimation<? super byte[]> transition) {
                                 // A holder rebound to another card meanwhile keeps that card.
                                 if (holder.getLayoutPosition() != position) return;
+                                // A card that stopped playing meanwhile keeps its static cover,
+                                // which its own rebind has already requested.
+                                if (!TextUtils.equals(playingSid, tones.getSid())) return;
                                 // 加载完成后显示并播放 Gif
                                 try {
                                     ((VideoViewHolder) holder).coverGif.setVisibility(View.VISIBLE);
@@ -195,8 +253,9 @@
                 // playing-card branch.
                 vHolder.coverGif.setVisibility(View.VISIBLE);
                 ImageLoader.loadSized(context, tones.getPhoto_url(), cardWidth, cardHeight, vHolder.coverGif);
-                // The photo load may not have replaced the drawable yet. A recycled view still
-                // holding a running gif is paused, so only the playing card animates.
+                // The photo load may not have replaced the drawable yet. A card rebound in place
+                // after it stopped playing still holds its running gif, which is paused so only
+                // the playing card animates.
                 if (vHolder.coverGif.getDrawable() instanceof GifDrawable) {
                     GifDrawable drawable = (GifDrawable) vHolder.coverGif.getDrawable();
                     if (drawable != null && drawable.isPlaying()) {
@@ -258,15 +317,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
-        // Only the first payload is inspected, and only "collection" on a video card does
-        // anything. Ad cells given a payload are left untouched, and an empty payload list falls
-        // through to a full bind.
+        // Every payload is handled in turn, since RecyclerView merges the payloads of changes
+        // that arrive before the next layout. "playing" on a video card rebinds it in full, so
+        // its cover follows playingSid, and "collection" redraws only the icon. Ad cells given a
+        // payload are left untouched, and an empty payload list falls through to a full bind.
         if (CommonUtils.isNotEmpty(payloads)) {
             if (holder instanceof VideoViewHolder) {
                 final SkyeTones tones = this.videos.get(position);
-                Object payload = payloads.get(0);
-                if (payload instanceof String) {
+                boolean rebound = false;
+                for (Object payload : payloads) {
+                    if (!(payload instanceof String)) {
+                        continue;
+                    }
                     switch ((String) payload) {
+                        case "playing":
+                            // One full bind is enough however many "playing" payloads were
+                            // merged; it also redraws the name and icons.
+                            if (!rebound) {
+                                onBindViewHolder(holder, position);
+                                rebound = true;
+                            }
+                            break;
                         case "collection":
                             VideoViewHolder hv = (VideoViewHolder) holder;
                             hv.collectionIcon.setImageResource(CollectionHelper.getListCollectIcon(tones));
